A draft is just a bag of fields, and nothing tells whether the user actually put anything into it. Any code that wants to throw away a draft holding only restaurant details has to check the text, rating, photos and tags itself. It also has to remember that the photo list is often null and that the tag lists sit under several keys. Drafts should be able to report whether they hold user-entered content, along with how many photos and review tags they carry. Saving and discarding decisions could then be made in one consistent way.

Draft carries everything a user enters for an unsent review: `rev_text`, `rating`, `selectedPhotos` and the per-key lists in `reviewTags`. It also carries restaurant details such as `name`, `locality`, `resThumbUrl` and `restaurantCityId`, which are filled in before the user types anything. Today the class offers plain getters only. Whether a draft is worth keeping depends on the user-entered parts, and the class has no way to answer that.

Answering it from outside is fiddly because the fields do not share a starting state. The three argument constructors leave `selectedPhotos` null. `reviewTags` starts as an empty `HashMap`, but `setReviewTags` accepts anything, null included. Tags are spread over several keys, so "has any tag" means walking every list. The text may be null after the argument constructors, empty after the no-arg one, or just whitespace typed by the user. The submit path already calls `getSelectedPhotos()` and `getReviewTags()` and has to guard these cases itself. Every new caller would repeat those guards slightly differently.

I want three small public queries. The first gives the photo count and treats a null list as zero. The second gives the review tag count summed across all keys; it treats a null map, or a null list under a key, as zero. The third, `hasContent()`, is true when the text is non-blank, the rating is above 0, or either count is above zero. The counts are useful on their own, for example to show how many photos are attached, and `hasContent` is built on them so the null handling lives in one place.

Some fields deliberately do not count. The restaurant fields and `resid` come from the restaurant, not the user. `timestamp` and `friendly_time` are bookkeeping. `experience` is the label chosen when the draft is opened, and `ratingColor` and `ratingColorData` are styling. `tagReviewMap` and `tagWithUserMap` probably describe mentions placed inside the text by the tag edit text. Without text they mean nothing, and with text the text check already fires, so I leave them out. `revId` is an identifier only.

For the text check I use `rev_text != null && rev_text.trim().length() > 0` rather than `isBlank`, since that needs a newer Java level than this code may target. I also avoid an Android text helper the file does not import. `trim` strips every leading and trailing character at or below a space, which covers spaces, tabs and newlines.

For the rating I rely on `rating > 0`. The field defaults to 0 and the no-arg constructor leaves it there, so 0 already acts as "not rated". I add a short comment on the field stating that meaning, so nobody later introduces a negative sentinel or treats 0 as a real rating without seeing that `hasContent` depends on it. I also extend the class header comment with a sentence about `hasContent`, so the class summary keeps describing what a draft offers.

I considered doing the check inside `equals` or `copy` and rejected both. `equals` ties identity to `resid` and `experience`, and the drafts presenter relies on a similar comparison. Mixing content into identity would change which drafts match. `copy` is a snapshot and should not filter anything. Separate read-only methods leave both untouched.

Here are two examples. First, a draft from `new Draft("Cafe", 42, 0L, 0f, "   ")` with nothing else set. Under the present code a caller must notice the blank text, the zero rating, the null photo list and the empty tag map by hand. Under the new code the photo count is 0 from the null list and the tag count is 0 from the empty map, and `hasContent()` returns false. Second, the same draft after `setRating(4)`: `hasContent()` returns true from the rating alone. A no-arg draft with `setName` and `setLocality` called and nothing else is also false. One whose `reviewTags` holds a single-element list under some key gives a tag count of 1 and is true.

Callers see only additions. No existing getter, setter, constructor, `equals` or `copy` changes behaviour, and no field is added. The database wrapper maps the existing fields one by one and is unaffected. The new methods are pure reads and never replace null containers with empty ones, so a draft whose `getSelectedPhotos()` returns null still returns null afterwards.

Tests should pin down several cases. Null text, empty text and whitespace-only text all give false, and a single letter gives true. A rating of exactly 0 gives false and any positive rating gives true. A null photo list and an empty photo list both count 0. A null `reviewTags` after `setReviewTags(null)` counts 0, and so does a map with a null list under a key. Lists under two keys are summed. Restaurant details alone never make `hasContent` true.

@@ -3,7 +3,8 @@
  * details, tag maps, chosen photos and review tags. It is Serializable, so it can be stored or
  * passed whole. A draft is built by one of the constructors and then filled through setters.
  * copy() produces a snapshot whose collections can be edited without touching the source. equals
- * ties identity to the restaurant id plus the experience text only.
+ * ties identity to the restaurant id plus the experience text only. hasContent tells whether a
+ * draft holds anything the user wrote or picked, so an empty one can be dropped instead of kept.
  */
 package com.zomato.library.garsario.model;
 
@@ -24,6 +25,9 @@
 
     private String rev_text;
 
+    /**
+     * 0 means no rating has been chosen yet. Any value above 0 counts as content for hasContent.
+     */
     private float rating = 0;
 
     private String experience;
@@ -216,6 +220,23 @@
         return revId;
     }
 
+    /**
+     * Counts the tags across every key of reviewTags. A null map, or a null list under a key,
+     * counts as zero.
+     */
+    public int getReviewTagCount() {
+        if (reviewTags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<ReviewTagItemData> tagList : reviewTags.values()) {
+            if (tagList != null) {
+                count += tagList.size();
+            }
+        }
+        return count;
+    }
+
     public HashMap<String, ArrayList<ReviewTagItemData>> getReviewTags() {
         return reviewTags;
     }
@@ -224,6 +245,13 @@
         return reviewUniqueKey;
     }
 
+    /**
+     * Number of photos chosen for this draft. A null photo list counts as zero.
+     */
+    public int getSelectedPhotoCount() {
+        return selectedPhotos == null ? 0 : selectedPhotos.size();
+    }
+
     public ArrayList<SelectedPhoto> getSelectedPhotos() {
         return selectedPhotos;
     }
@@ -244,6 +272,22 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the user has put anything into this draft worth keeping: text that is not
+     * only whitespace, a rating above 0, at least one selected photo or at least one review tag.
+     * Restaurant details, times, the experience label, rating colours and the tag maps do not
+     * count, so a draft with only its restaurant filled in has no content.
+     */
+    public boolean hasContent() {
+        if (rev_text != null && rev_text.trim().length() > 0) {
+            return true;
+        }
+        if (rating > 0) {
+            return true;
+        }
+        return getSelectedPhotoCount() > 0 || getReviewTagCount() > 0;
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
